A text selection can only be turned into filled rectangles, one over each line box of the selected text. People who annotate documents also expect to underline or strike out a passage, and a filled box hides or tints the words where a thin line would not. Let the caller choose between the present highlight, an underline and a strike-through when a text selection becomes shapes and links. Differently sized pieces of one text line should get one continuous line with one link, not a stepped one. Calls that choose nothing, and area selections, must give the same result as today.

The text version of `toShapeToolsAndLinkInfo` takes a `color` and an `alpha`, and those are the only two things a caller can say about the mark. Its last statement hands every text rect straight to `addRectShape`, whose KDoc calls the result a filled rectangle over `r`. The shape therefore always has the size of the line box, and no argument gives a thinner one.

The need comes from what text annotation usually means. A highlight, an underline and a strike-through are the three common marks, and they say different things about a passage. With only the first on offer, a caller who wants to underline has to work out the geometry elsewhere and also rebuild the pairing of shape and `LinkInfo` that this function exists to provide.

I want the choice to be an argument of the existing function. It becomes a public enum, `TextMarkStyle`, with `HIGHLIGHT`, `UNDERLINE` and `STRIKE_THROUGH`, and the new parameter `style` comes last and defaults to `HIGHLIGHT`. Kotlin calls that pass only `color` and `alpha` still compile and take the highlight path, which maps each rect to a box with the same four edges in the same order.

Separate functions for underlining and striking out would also work, but each would need the same selection checks, the page lookup and the rect reading. The styles differ only in which boxes are drawn, so the natural point to branch is after the rects are collected and before they are added to the page. A `when` over the enum at that point also makes the compiler ask for a box rule if a fourth style ever appears.

For the lines themselves I use a thin filled rectangle and not an open two-point path. `addRectShape` already builds a closed rectangle with its own material id and returns the pair the caller expects, so a bar needs no new kind of shape. An open path would depend on stroke width settings, which I would have to check first. A bar's thickness follows directly from its four edges.

The thickness has to follow the text size, because a fixed value would look heavy under small print and faint under a heading. I set it to a tenth of the row height through `TEXT_BAR_RATIO`. The underline sits inside the bottom edge of the row, so it cannot run into the following line, although it may touch descenders. The strike-through is centred on the middle of the row.

Applying this rule to each rect separately has a flaw. The rects probably do not always match whole lines: a change of font or size can split one line into neighbouring boxes of different heights. With a highlight that is hardly noticeable, but an underline would change its thickness, and a strike-through would also jump up or down at every boundary. For the two line styles I therefore join neighbouring boxes into rows first.

Two consecutive boxes count as one row when the vertical centre of either lies within the other, and when the horizontal distance between them is at most the greater of their heights. Testing the centre both ways lets a small superscript join a larger box whichever comes first. Two lines that overlap by a little stay apart, because neither centre falls inside the other box. Taking the distance from whichever side is nearer also covers boxes that arrive from right to left.

The distance limit matters for tables and columns. Boxes from (100, 200) to (180, 220) and from (400, 200) to (460, 220) share a row, but the gap is 220 and the greater height is 20, so they keep separate bars and no line runs across the empty space. The limit applies to the absolute value, so a box that overlaps the row deeply in the horizontal direction is not joined either. That keeps a tall initial letter from swallowing every line beside it.

As an example, take three rects: (100, 200) to (180, 220), (184, 196) to (260, 220), and (100, 230) to (220, 250). The present code passes all three to `addRectShape`, so if each can be placed there are three filled rectangles and three links. With `HIGHLIGHT`, given or defaulted, the new code passes on three boxes with exactly those edges.

With `UNDERLINE`, the first two join, because the gap is 4 and the first centre, 210, lies between 196 and 220. The row runs from (100, 196) to (260, 220) with a height of 24, so its bar is 2.4 thick and spans 217.6 to 220. The third rect stays alone and gets a bar from 248 to 250. With `STRIKE_THROUGH`, the bars span 206.8 to 209.2 and 239 to 241. Both line styles return two pairs, so a caller must not assume one link per line box for them. A row has one link because it is one shape.

Empty rects need a decision as well. The area function already returns nothing when `r.isEmpty`, while the text function passes on every rect it collects. For the line styles I skip empty rects, since a bar with no length or thickness would leave a link that nobody can see. For the highlight I leave them in, because dropping them would change how many pairs existing callers receive.

To pass derived boxes around I add a small private `MarkBox` with four `Float` edges, and `addRectShape` takes that in place of `Rect`. A separate class avoids altering the rects that the document page hands out, which may be shared. The area function then only converts its rect before the call, so an area selection is still one filled rectangle. I give it no style, because a tenth of the height of a tall region would be a thick band and not an underline. The header comment should mention the thin bars too.

A test should pin the default first: the three example rects give three shapes with unchanged corners when no style is passed. It should then check both bar positions for those rects, the two separate bars for the table row, the superscript in either order, and an empty rect that gives nothing under a line style. One thing to check on screen is the outline: if shapes are also stroked, which is probably so, the visible bar is a little thicker than the computed one, and `TEXT_BAR_RATIO` is the single value to adjust.

@@ -3,7 +3,8 @@
  * rectangle shapes, replay a select drag and start a long-press erase. findNote looks in the
  * current panel, then the other opened panels, then the note files on disk, and reports the match
  * through whichever callback fits. Its results feed the findPage overloads, and a page then feeds
- * findMaterial. Each selection rectangle passes through addRectShape and addShapeAndGetLinkInfo,
+ * findMaterial. A text selection can also be marked by thin bars, as an underline or a
+ * strike-through. Each selection rectangle or bar passes through addRectShape and addShapeAndGetLinkInfo,
  * which record an AddMaterialAction and return a LinkInfo made of the note id, page id and
  * material id.
  */
@@ -27,6 +28,26 @@
 import com.britefen.note.paint.utils.NoteFileUtils
 import com.britefen.note.paint.utils.PanelConstants
 import com.britefen.note.paint.utils.Utils
+import kotlin.math.abs
+
+/**
+ * How the selected text of a document is marked on the page.
+ */
+enum class TextMarkStyle {
+    /** Every line box is covered by a filled rectangle. */
+    HIGHLIGHT,
+
+    /** A thin bar runs along the bottom of every row of text. */
+    UNDERLINE,
+
+    /** A thin bar runs through the middle of every row of text. */
+    STRIKE_THROUGH
+}
+
+/**
+ * Thickness of an underline or strike-through bar, as a fraction of the height of its row.
+ */
+private const val TEXT_BAR_RATIO = 0.1f
 
 fun PanelManager.findNote(
     noteId: String,
@@ -184,16 +205,19 @@
     // An empty selection rect adds no shape. If the shape cannot be placed, listOfNotNull drops
     // it.
     if (r.isEmpty) return emptyList()
-    return listOfNotNull(manager.addRectShape(r, color, alpha))
-}
-
-/**
- * A rectangle for each line box of the selected text, as the document page's text rects give
- * them; none when no text is selected.
+    return listOfNotNull(manager.addRectShape(r.toMarkBox(), color, alpha))
+}
+
+/**
+ * The marks for the selected text in [color] and [alpha] (0..1), added to the page; none when no
+ * text is selected. With [TextMarkStyle.HIGHLIGHT] there is a rectangle for each line box, as the
+ * document page's text rects give them. With the other styles there is one thin bar for each row,
+ * and neighbouring boxes of one row share a bar and its link.
  */
 fun DocumentSelector.toShapeToolsAndLinkInfo(
     color: Int,
-    alpha: Float
+    alpha: Float,
+    style: TextMarkStyle = TextMarkStyle.HIGHLIGHT
 ): List<Pair<ShapeTool, LinkInfo>> {
     val manager = panelManager ?: return emptyList()
     if (selectedText.isEmpty()) return emptyList()
@@ -210,13 +234,48 @@
     } finally {
         document.closePage(dp)
     }
-    return rects.mapNotNull { manager.addRectShape(it, color, alpha) }
+    return rects.toMarkBoxes(style).mapNotNull { manager.addRectShape(it, color, alpha) }
+}
+
+/**
+ * The boxes to fill so that these text rects are marked in [style].
+ */
+private fun List<Rect>.toMarkBoxes(style: TextMarkStyle): List<MarkBox> {
+    return when (style) {
+        // One box per rect, in the same order and with the same edges.
+        TextMarkStyle.HIGHLIGHT -> map { it.toMarkBox() }
+        // The bar ends at the bottom edge, so it stays inside its own row.
+        TextMarkStyle.UNDERLINE -> toTextRows().map { it.barAt(it.bottom - it.barThickness) }
+        TextMarkStyle.STRIKE_THROUGH -> toTextRows().map { it.barAt(it.centerY - it.barThickness / 2f) }
+    }
+}
+
+/**
+ * Joins consecutive text rects that stand side by side into one box per row, so that a bar does
+ * not change its height or thickness where the text size changes.
+ */
+private fun List<Rect>.toTextRows(): List<MarkBox> {
+    val rows = ArrayList<MarkBox>()
+    for (rect in this) {
+        // An empty rect would only give a bar, and a link, that cannot be seen.
+        if (rect.isEmpty) {
+            continue
+        }
+        val box = rect.toMarkBox()
+        val last = rows.lastOrNull()
+        if (last != null && last.isBeside(box)) {
+            rows[rows.size - 1] = last.join(box)
+        } else {
+            rows.add(box)
+        }
+    }
+    return rows
 }
 
 /**
  * A filled rectangle over [r] with its own material id, added to the page.
  */
-private fun PanelManager.addRectShape(r: Rect, color: Int, alpha: Float): Pair<ShapeTool, LinkInfo>? {
+private fun PanelManager.addRectShape(r: MarkBox, color: Int, alpha: Float): Pair<ShapeTool, LinkInfo>? {
     // The four corners go top-left, top-right, bottom-right, bottom-left, and closePath joins the
     // last one back to the first.
     val shape = ShapeTool(this)
@@ -232,6 +291,60 @@
     // by toInt.
     shape.alpha = (alpha * PanelConstants.FULL_ALPHA).toInt()
     return addShapeAndGetLinkInfo(shape)?.let { shape to it }
+}
+
+/**
+ * The edges of one mark, kept apart from the selection rects so that those are never altered.
+ */
+private class MarkBox(
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float
+) {
+    val height: Float
+        get() = bottom - top
+
+    val centerY: Float
+        get() = (top + bottom) / 2f
+
+    val barThickness: Float
+        get() = height * TEXT_BAR_RATIO
+
+    /**
+     * Whether [other] continues the same row of text next to this box.
+     */
+    fun isBeside(other: MarkBox): Boolean {
+        // Checked both ways, so a small superscript matches a taller box in either order.
+        val sameRow = other.centerY in top..bottom || centerY in other.top..other.bottom
+        // The gap is negative when the boxes overlap. A wide gap is a table cell or another
+        // column, and a deep overlap is a line that runs beside a taller box.
+        val gap = maxOf(other.left - right, left - other.right)
+        return sameRow && abs(gap) <= maxOf(height, other.height)
+    }
+
+    /**
+     * The smallest box that covers this box and [other].
+     */
+    fun join(other: MarkBox): MarkBox {
+        return MarkBox(
+            minOf(left, other.left),
+            minOf(top, other.top),
+            maxOf(right, other.right),
+            maxOf(bottom, other.bottom)
+        )
+    }
+
+    /**
+     * A bar as wide as this box whose upper edge is at [barTop].
+     */
+    fun barAt(barTop: Float): MarkBox {
+        return MarkBox(left, barTop, right, barTop + barThickness)
+    }
+}
+
+private fun Rect.toMarkBox(): MarkBox {
+    return MarkBox(left, top, right, bottom)
 }
 
 /**
